ViewPostCommentFragmentDialog is harder to change than its size warrants. The picture slot has two states, empty and filled, and each one is set by hand in a different place, so path, picture and delete view can easily drift apart. The send, picture and delete logic sits inside one long click handler, and show nests the keyboard code several levels deep, with the same silent exception handling repeated in dismiss. Simplify this so that each behaviour is readable on its own and the slot's appearance is decided once. Users and callers should notice no difference.

The dialog's picture slot is really one piece of state with two values: there is an image or there is none. Three things express it, namely imageUrl, the picture loaded into ivFiv and the visibility of llDel. The R.id.ll_del branch sets them to the empty state, and the callback in startPhoto sets them to the filled state. These are the same three steps with opposite values, written in two distant places.

That duplication is the main weakness. If someone adds a fourth element to the slot, or changes how the picture is loaded, they must remember both places. Forgetting one gives a slot that looks empty but opens the viewer, or one that shows a picture without a way to remove it. Nothing in the present code ties the two halves together.

The click handler makes this harder to see. Its when expression holds the complete bodies of three unrelated actions, including validation with an early return@setNoRepeatClick, the choice between picker and viewer, and the slot reset. I would rather have the when say only which view triggers which action, and let each action be a small private function. Sending then uses an ordinary return, and the text of etContent is read once into a local instead of twice.

For the slot I introduce showImage, which takes a path and derives everything else from whether that path is empty. This fits the existing convention, because imageUrl already uses the empty string to mean that there is no image. A separate boolean or a small state class would duplicate what the path already says, and imageUrl is a public var, so I keep its name, type and meaning.

One detail inside showImage deserves care. Glide has separate load overloads for a String and for a resource id. If I wrote a single load call with an if expression as its argument, the two types would merge and a more general overload would be chosen. I therefore keep two load calls, one per type, and share only the into call. The placeholder and the chosen picture still go through the same overloads as today.

The other detail is what Glide is bound to. Today the delete branch passes the clicked view to Glide.with, while the picker callback passes the context. The shared function needs one answer, and binding.ivFiv is the natural one, since it is the view being filled. Both old forms and the new one should resolve to the hosting activity, because the layout is probably inflated from that same context. The context?.let guard in startPhoto stays, so a result that arrives after the fragment has lost its context is still ignored.

Take a pick whose first item has the compressPath /cache/a.jpg. Under the present lines imageUrl becomes /cache/a.jpg, that file is loaded into ivFiv and llDel becomes VISIBLE. Under the new lines the callback calls showImage with /cache/a.jpg; hasImage is true, so the same three results follow. Pressing delete afterwards calls showImage with an empty string, which gives an empty imageUrl, R.drawable.ic_picture in ivFiv and GONE for llDel, exactly as the old branch does.

The opposite case is a pick whose first item has a null or empty compressPath. The existing comment says that the preview, imageUrl and the delete view then keep their previous state, and I must not lose that. It would be tempting to pass the path to showImage unconditionally, but an empty path would then reset the slot, and a null one would fail at the non-null parameter. So the check stays in front of the call, written with isNullOrEmpty because compressPath comes from the picture library and may be null.

Deleting also has to empty selectList, so that a later send does not carry a removed image. I leave that clear in deleteImage and do not move it into showImage. The picker callback fills selectList just before it updates the preview, and a function that cleared the list as a side effect would throw away the items that had just been added.

Sending keeps its exact condition. Empty text shows the toast 请输入评论内容 and goes no further, while any other text goes to callback.comment together with selectList, followed by dismiss. A single space is not empty under TextUtils.isEmpty, nor under isEmpty on the string, so it is still sent. Using isBlank might look like a tidy improvement, but it would change behaviour, and that does not belong in this work.

In show, the guard on isAdded wraps a try, which wraps a Thread, which wraps runOnUiThread, which wraps a let. Returning early when the fragment is already added removes one level, and moving the delayed keyboard call into openKeyboardSoon removes the rest. I keep the Thread and its 100 ms sleep. A postDelayed on etContent looks simpler, but the dialog's binding probably does not exist yet when super.show returns, so touching it at that point would be wrong.

show and dismiss both end in the same empty catch for Exception. I fold the two into ignoringExceptions, a private inline function that runs a block and swallows what it throws. Being inline, it lets the super.show and super.dismiss calls stay inside the block without any extra machinery. The coverage is unchanged: the super call and the start of the thread are protected in show, the super call and closeKeyboard in dismiss, and work that runs later on the UI thread remains outside, as now.

After this the file has no need for TextUtils, so its import goes too. The comment on imageUrl should name showImage as its one writer within the class, since that is the rule I want the next maintainer to follow. Callers construct the dialog with or without a nickname, assign callback directly or leave it unset, and call show with a fragment manager and a tag; none of those signatures changes.

A test worth having would drive the slot through its transitions: a pick with a compressed path, a pick without one while an image is present, and then delete. After each step it should check imageUrl and the visibility of llDel together, since keeping those in agreement is the point. A second check could send empty text and confirm that callback.comment is not called, then send a single space and confirm that it is.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +62,8 @@
     private var selectList: MutableList<LocalMedia> = mutableListOf()
     /**
      * Path of the previewed image. Empty means no image, which decides whether iv_fiv picks or
-     * views.
+     * views. Within this class only showImage writes it, together with the picture and the delete
+     * view.
      */
     var imageUrl = ""
 
@@ -100,68 +100,90 @@
          }
          arrayOf<View>(binding.button,binding.ivFiv,binding.llDel).setNoRepeatClick {
              when (it.id) {
-                 R.id.button -> {
-                     if (TextUtils.isEmpty(binding.etContent.text.toString())) {
-                         ToastUtil1.showToastShort("请输入评论内容")
-                         return@setNoRepeatClick
-                     }
-                     callback.comment(binding.etContent.text.toString(),selectList)
-                     dismiss()
-
-                 }
-                 R.id.iv_fiv -> {
-                     if (TextUtils.isEmpty(imageUrl)){
-                         startPhoto()
-                     }else{
-                         activity?.let { openViewPic(it, mutableListOf(imageUrl), 0) }
-                     }
-
-                 }
-                 R.id.ll_del -> {
-                     imageUrl = ""
-                     selectList.clear()
-                     // Restores the placeholder picture and hides the delete view, returning the
-                     // slot to its picking state.
-                     Glide.with(it).load(R.drawable.ic_picture).into( binding.ivFiv)
-                     binding.llDel.visibility = View.GONE
-
-                 }
+                 R.id.button -> sendComment()
+                 R.id.iv_fiv -> pickOrViewImage()
+                 R.id.ll_del -> deleteImage()
              }
          }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // The isAdded guard keeps a repeated show from adding the same fragment again.
-        if (!isAdded) {
-            try {
-                super.show(manager, tag)
-
-                // Open the keyboard shortly after the dialog is shown
-                Thread{
-                    // The 100 ms wait on a background thread gives the dialog time to attach its
-                    // window. The keyboard call is then posted to the UI thread and is skipped if
-                    // the activity or context is gone.
-                    SystemClock.sleep(100)
-                    activity?.runOnUiThread {
-                        context?.let { openKeyboard(it, binding.etContent) }
-                    }
-                }.start()
-
-            } catch (e: Exception) {
-            }
-
-        }
-
+        if (isAdded) return
+        ignoringExceptions {
+            super.show(manager, tag)
+            openKeyboardSoon()
+        }
     }
 
     override fun dismiss() {
-        try {
+        ignoringExceptions {
             super.dismiss()
             // The keyboard is closed after the dismissal, and only while the fragment still has a
             // context.
             context?.let { closeKeyboard(it, binding.etContent) }
+        }
+    }
+
+    /**
+     * Runs one step of showing or dismissing and swallows any exception it throws.
+     */
+    private inline fun ignoringExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Opens the keyboard shortly after the dialog is shown.
+     */
+    private fun openKeyboardSoon() {
+        Thread {
+            // The 100 ms wait on a background thread gives the dialog time to attach its window.
+            // The keyboard call is then posted to the UI thread and is skipped if the activity or
+            // context is gone.
+            SystemClock.sleep(100)
+            activity?.runOnUiThread {
+                context?.let { openKeyboard(it, binding.etContent) }
+            }
+        }.start()
+    }
+
+    private fun sendComment() {
+        val content = binding.etContent.text.toString()
+        if (content.isEmpty()) {
+            ToastUtil1.showToastShort("请输入评论内容")
+            return
+        }
+        callback.comment(content, selectList)
+        dismiss()
+    }
+
+    private fun pickOrViewImage() {
+        if (imageUrl.isEmpty()) {
+            startPhoto()
+        } else {
+            activity?.let { openViewPic(it, mutableListOf(imageUrl), 0) }
+        }
+    }
+
+    private fun deleteImage() {
+        selectList.clear()
+        showImage("")
+    }
+
+    /**
+     * Puts the image slot into the state for path. An empty path restores the placeholder picture
+     * and hides the delete view, returning the slot to its picking state.
+     */
+    private fun showImage(path: String) {
+        imageUrl = path
+        val hasImage = path.isNotEmpty()
+        val requests = Glide.with(binding.ivFiv)
+        val picture = if (hasImage) requests.load(path) else requests.load(R.drawable.ic_picture)
+        picture.into(binding.ivFiv)
+        binding.llDel.visibility = if (hasImage) View.VISIBLE else View.GONE
     }
 
     private fun startPhoto() {
@@ -174,10 +196,9 @@
                 selectList.addAll(result.filter { it.isCompressed })
                 // The preview, imageUrl and delete view change only when the first item has a
                 // compressed path; otherwise they keep their previous state.
-                if (!TextUtils.isEmpty(result[0].compressPath)) {
-                    imageUrl = result[0].compressPath
-                    Glide.with(it).load(result[0].compressPath).into(binding.ivFiv)
-                    binding.llDel.visibility = View.VISIBLE
+                val path = result[0].compressPath
+                if (!path.isNullOrEmpty()) {
+                    showImage(path)
                 }
             }
         }
